An ad entry that fails its time window is just unavailable, so a screen cannot tell a promotion that has not started from one that is already over. Let callers ask which side of the window an entry is on, following the availability check's own rules, with availability results unchanged.

The availability check reads the clock once and returns false when both begin and end are set and either begin is later than now or end is earlier than now. Those two outcomes mean very different things to a screen: one could show a "coming soon" state, the other should disappear. Both collapse into the same false. Callers already do their own arithmetic with TimeUtils.elapsedSince on ad.begin and ad.end, and nothing there ensures they respect the rule that a window counts only when both bounds are nonzero.

I want two public questions on the entry, isBeforeBegin and isAfterEnd, and I want isAvailable to be built from them so the rule is defined with the entry and the answers cannot drift from availability. A single status code would also work, but it needs constants and a decision about what "no window" is called; two booleans fit the existing style and leave that case as simply false for both.

With begin 100 and end 200, a clock value of 50 makes the present condition true through begin, and 250 makes it true through end; the caller gets false each time. Afterwards the result is still false, but at 50 only isBeforeBegin is true and at 250 only isAfterEnd is. With begin 0 and end 200 at 250, the window is ignored today, and both new methods return false, so the entry still passes this step. The comparisons stay strict, so exactly 100 or 200 is inside the window.

The clock is now read separately for each side, which makes no practical difference when begin is not later than end. A reversed window, say 200 to 100 at 150, answers true to both questions and stays unavailable as now. Tests should pin the values before, at and after each bound, plus the case where only one bound is set. The comment beside the check mentions a comparison with the local time variable, so its wording has to follow.

@@ -530,10 +530,9 @@
         }
 
         // The time window applies only when both begin and end are nonzero; with begin 100 and end
-        // 200, a value of 250 from TimeUtils.elapsedSince(0L) fails the end < time test and the
+        // 200, a value of 250 from TimeUtils.elapsedSince(0L) is past the end and the
         // entry is dropped.
-        long time = TimeUtils.elapsedSince(0L);
-        if (begin != 0 && end != 0 && (begin > time || end < time)) {
+        if (isBeforeBegin() || isAfterEnd()) {
             return false;
         }
         // Once the login and time checks pass, an mType of react makes the entry available without
@@ -560,6 +559,22 @@
     }
 
     /**
+     * True while the time window has not opened yet. Without both begin and end there is no
+     * window, so the result is false.
+     */
+    public boolean isBeforeBegin() {
+        return begin != 0 && end != 0 && begin > TimeUtils.elapsedSince(0L);
+    }
+
+    /**
+     * True once the time window has closed. Without both begin and end there is no window, so
+     * the result is false.
+     */
+    public boolean isAfterEnd() {
+        return begin != 0 && end != 0 && end < TimeUtils.elapsedSince(0L);
+    }
+
+    /**
      * 存储广告下发的键值对数据
      */
     public Map<String, String> mAdsKeyAndValue;
